When the service type list opens with a type already chosen, it always starts at the first row. At a shop with many types, the marked one can sit below the bottom edge, so it looks as if nothing is selected and the user has to scroll to find it. The list should open with the earlier choice in view. With no earlier choice, it should still open at the top.

getServiceListDate sets isChoose on the type whose id matches the serviceId extra, wraps mList in a new adapter and hands it to listView_service. Nothing after that positions the list, so it begins at row 0 whatever is marked. The information needed is already there, since the loop has just worked out which entry is chosen. It simply never reaches the scroll position. On a list that fits the screen nobody notices, but on a longer one the mark is drawn on a row the user cannot see.

Take twenty types with ids 1 to 20 in order and a serviceId extra of 15. Today entry 14 gets isChoose true and the list shows row 0 onwards, so if about eight rows fit, the marked one is well out of sight. With the new lines, the search over mList returns 14 and the list is positioned there. With the extra missing, getServiceId gives "-1", no ordinary id matches, the search returns -1 and the method leaves before touching the list, which therefore opens at the top as it does now.

I look for the flag in mList rather than comparing ids a second time, so the row scrolled to is by construction a row that is marked, and the text comparison stays in one place. Moving the chosen type to the front of the list would also make it visible, but it would change the order the shop's types arrive in and make the same list look different from one visit to the next. Scrolling leaves the data alone.

Plain setSelection would put the row flush against the top edge, which hides the fact that there are types above it. I use setSelectionFromTop with a third of the list's height instead, so some earlier rows stay in view. ListView closes any gap this would leave at either end, so a choice in row 0 or in the last row still gives a properly filled list. If the data arrives before the first layout, getHeight is 0 and the row lands at the top edge, which is less pretty but still visible. The call has to come after setAdapter, because setting an adapter resets the list's position.

A shop may have dropped the type chosen before. Then nothing is marked and the list opens at its top, the same path as having no choice. An empty list takes that path too. CommitReservationActivity starts this screen with an explicit intent and needs no change, since only the opening scroll position differs. A test should pin down that a long list with a matching serviceId opens with that row on screen, and that a missing or unknown id leaves the first visible position at 0. The first case needs a list that is really laid out with a limited height, otherwise every row counts as visible and the check proves nothing.

@@ -65,6 +65,8 @@
         mAdapter = new ComminReservationServiceListAdapter(this, mList);
         mAdapter.setServiceId(this);
         listView_service.setAdapter(mAdapter);
+        // Only after setAdapter, which puts the list back to its first row.
+        scrollToChosenService();
     }
 
     @Override
@@ -72,6 +74,33 @@
         // The int extra is turned into a string so it can be compared with the string form of each
         // serviceId.
         return "" + getIntent().getIntExtra("serviceId", -1);
+    }
+
+    /**
+     * Opens the list with the marked type in view, so that an earlier choice further down a long
+     * list is seen without scrolling.
+     */
+    private void scrollToChosenService() {
+        int position = getChosenPosition();
+        if (position < 0) {
+            // Nothing was chosen before, or the shop no longer offers it: stay at the top.
+            return;
+        }
+        // A third of the way down instead of at the top edge, so that the rows above show too.
+        // Before the first layout the height is 0 and the row goes to the top edge.
+        listView_service.setSelectionFromTop(position, listView_service.getHeight() / 3);
+    }
+
+    /**
+     * Position in mList of the first type marked as chosen, -1 for none.
+     */
+    private int getChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
